The text "Nhjdku52215" is written out separately in each of the 31 printLine methods, although the class promises that every call prints the same line. Anyone changing the text has to repeat the change 31 times, and one missed method would quietly print something different with nothing to flag it. We want the wording to be maintained once, so that a change reaches every method. Existing callers must notice nothing: the same method names and parameters, the same single line per call, and System.out still looked up at the time of the call. The comments should remain true.

The class makes one promise: whichever of the numbered methods is called, one fixed line goes to standard output. The header comment says so, and gives the example of five calls printing five identical lines. What I notice is that nothing in the code enforces this. The lines are identical only because the same characters have been typed 31 times.

Each method, from printLine01 to printLine31, declares a local String named message, assigns it "Nhjdku52215" and hands it to System.out.println. The bodies do not differ in any statement. The parameter args is never read. So there are 31 copies of the text and 31 copies of the write, and only the number in the method name tells one from another.

The comment inside printLine01 states the weakness outright: changing its literal affects only that method. That is true, and it is the opposite of what a maintainer wants from a class whose methods are meant to agree. Suppose someone changes the text in printLine07 and forgets printLine08. The compiler is content, both methods still print a line, and the header comment has silently become false.

I want the text to exist once. A private static final String named MESSAGE does that, and it suits the class: the value is fixed, needs no setup, and has no reason to be reachable from outside. Keeping it private also means no other class can compile the value into itself, so the wording stays an internal matter that can change without rebuilding anything else.

The constant alone would fix the wording, but it would leave 31 identical println statements behind. If the way the line is written ever has to change, the same hunt through 31 bodies begins again. So I also add a private printMessage that writes MESSAGE once, and let every numbered method consist of a call to it. Text and writing then each have one home.

One alternative is to have the other methods call printLine01. It needs no new method, but it makes one public method the foundation of thirty others. The comment on printLine31 says that reordering or deleting methods cannot change what a remaining method prints, and that independence is worth keeping. With a private method underneath, no public method depends on another, and the statement survives once it is limited to the public ones.

Another alternative is to collapse the numbered methods into a single one, perhaps with a count. That would be the smallest class, but these are public static methods and other code may call any of them by name. Whether all 31 are in use still has to be checked, and this work does not need the answer. Every name, the String[] parameter and the void return stay exactly as they are.

The detail I must not lose is when System.out is read. Today each method reads it during the call, so a caller who uses System.setOut first captures the line. If I stored the stream in a field next to the text, it would be fixed when the class is initialized and later redirection would have no effect. So printMessage names System.out in its own body, and the comment about redirection moves there with it.

Take printLine01(null) as a first example. At present the local message receives "Nhjdku52215" and println writes that line; the null is never looked at. Afterwards printLine01 calls printMessage, which writes MESSAGE, whose value is again "Nhjdku52215". The null is still never looked at. An empty array, or one with entries, takes the same path and gives the same line.

As a second example, call printLine07 and then printLine08. Now and afterwards this gives two lines, both "Nhjdku52215". The difference shows when the wording is altered. Today, altering the literal in printLine07 alone gives two different lines from that pair of calls. Afterwards there is no literal in either method to alter, and a new value in MESSAGE shows up in both lines.

Several comments have to follow the code. The class comment says there are no fields, which stops being true, so it has to speak of a single constant instead. The remark about interned literals in printLine01 loses its subject and goes away. The header counts 31 static methods; with a private one added, that count holds only for the public methods, so it should say public.

The comment on printLine16 says that it makes one println call, like the other methods. After the change the println happens one step further down, so I reword it to say that the line is printed through printMessage. Its second sentence, that a failed write sets the error flag of PrintStream instead of throwing, remains correct, because the same println on the same kind of stream is still what does the writing.

State and initialization need little thought. A static final String set from a literal is a compile-time constant, so there is no order of initialization to get wrong and nothing for threads to race on. The only outward trace is that reflection over declared members would find one private field and one private method more. I doubt that anything relies on that, and ordinary callers cannot see either of them.

A test should redirect System.out to a buffer, call all 31 methods, and check that the result is 31 lines, each equal to "Nhjdku52215" as spelled out in the test. It should include a null argument, and it should put the original stream back afterwards. A second case should swap the stream between two calls and expect one line in each buffer; that pins down the lookup at call time, which is the one behaviour a careless consolidation would break.

@@ -1,185 +1,163 @@
 /*
- * Prints one fixed line to standard output each time one of its 31 static methods is called. Every
- * method prints the same literal, and none reads or writes shared state, so any sequence of calls
- * is valid. The number of lines printed equals the number of calls; for example, 5 calls print 5
- * identical lines.
+ * Prints one fixed line to standard output each time one of its 31 public static methods is
+ * called. The text is a single constant shared by all of them, and the class holds no mutable
+ * state, so any sequence of calls is valid. The number of lines printed equals the number of
+ * calls; for example, 5 calls print 5 identical lines.
  */
 package cn.talrolor.make.vwoaa91905;
 
 /**
- * The class declares no fields and no constructor, so using it needs no initialization step. Any
- * instance from the implicit constructor carries no state.
+ * The class declares one constant and no constructor, so using it needs no initialization step.
+ * Any instance from the implicit constructor carries no state.
  */
 public class IotaPrinter {
+
+    /**
+     * The text printed by every public method. Changing it here changes the output of all of them.
+     */
+    private static final String MESSAGE = "Nhjdku52215";
+
+    /**
+     * Prints the message once. The line is written to whatever stream System.out refers to at call
+     * time, so redirecting with System.setOut before calling captures it.
+     */
+    private static void printMessage() {
+        System.out.println(MESSAGE);
+    }
 
     /**
      * The method is invoked only by explicit calls, because its name is not main. Any args value,
      * including null or an empty array, gives the same output.
      */
     public static void printLine01(String[] args) {
-        // Identical literals are interned, so every method in this class prints the same String
-        // object. Changing this literal affects only this method.
-        String message = "Nhjdku52215";
-        // The line is written to whatever stream System.out refers to at call time. Redirecting
-        // with System.setOut before calling captures it.
-        System.out.println(message);
+        printMessage();
     }
 
     public static void printLine02(String[] args) {
-        String message = "Nhjdku52215";
-        System.out.println(message);
+        printMessage();
     }
 
     public static void printLine03(String[] args) {
-        String message = "Nhjdku52215";
-        System.out.println(message);
+        printMessage();
     }
 
     public static void printLine04(String[] args) {
-        String message = "Nhjdku52215";
-        System.out.println(message);
+        printMessage();
     }
 
     public static void printLine05(String[] args) {
-        String message = "Nhjdku52215";
-        System.out.println(message);
+        printMessage();
     }
 
     public static void printLine06(String[] args) {
-        String message = "Nhjdku52215";
-        System.out.println(message);
+        printMessage();
     }
 
     public static void printLine07(String[] args) {
-        String message = "Nhjdku52215";
-        System.out.println(message);
+        printMessage();
     }
 
     public static void printLine08(String[] args) {
-        String message = "Nhjdku52215";
-        System.out.println(message);
+        printMessage();
     }
 
     public static void printLine09(String[] args) {
-        String message = "Nhjdku52215";
-        System.out.println(message);
+        printMessage();
     }
 
     public static void printLine10(String[] args) {
-        String message = "Nhjdku52215";
-        System.out.println(message);
+        printMessage();
     }
 
     public static void printLine11(String[] args) {
-        String message = "Nhjdku52215";
-        System.out.println(message);
+        printMessage();
     }
 
     public static void printLine12(String[] args) {
-        String message = "Nhjdku52215";
-        System.out.println(message);
+        printMessage();
     }
 
     public static void printLine13(String[] args) {
-        String message = "Nhjdku52215";
-        System.out.println(message);
+        printMessage();
     }
 
     public static void printLine14(String[] args) {
-        String message = "Nhjdku52215";
-        System.out.println(message);
+        printMessage();
     }
 
     public static void printLine15(String[] args) {
-        String message = "Nhjdku52215";
-        System.out.println(message);
+        printMessage();
     }
 
     /**
-     * Like the other methods, it makes one println call and returns void. A failed write sets
-     * PrintStream's error flag instead of throwing.
+     * Like the other public methods, it prints one line through printMessage and returns void. A
+     * failed write sets PrintStream's error flag instead of throwing.
      */
     public static void printLine16(String[] args) {
-        String message = "Nhjdku52215";
-        System.out.println(message);
+        printMessage();
     }
 
     public static void printLine17(String[] args) {
-        String message = "Nhjdku52215";
-        System.out.println(message);
+        printMessage();
     }
 
     public static void printLine18(String[] args) {
-        String message = "Nhjdku52215";
-        System.out.println(message);
+        printMessage();
     }
 
     public static void printLine19(String[] args) {
-        String message = "Nhjdku52215";
-        System.out.println(message);
+        printMessage();
     }
 
     public static void printLine20(String[] args) {
-        String message = "Nhjdku52215";
-        System.out.println(message);
+        printMessage();
     }
 
     public static void printLine21(String[] args) {
-        String message = "Nhjdku52215";
-        System.out.println(message);
+        printMessage();
     }
 
     public static void printLine22(String[] args) {
-        String message = "Nhjdku52215";
-        System.out.println(message);
+        printMessage();
     }
 
     public static void printLine23(String[] args) {
-        String message = "Nhjdku52215";
-        System.out.println(message);
+        printMessage();
     }
 
     public static void printLine24(String[] args) {
-        String message = "Nhjdku52215";
-        System.out.println(message);
+        printMessage();
     }
 
     public static void printLine25(String[] args) {
-        String message = "Nhjdku52215";
-        System.out.println(message);
+        printMessage();
     }
 
     public static void printLine26(String[] args) {
-        String message = "Nhjdku52215";
-        System.out.println(message);
+        printMessage();
     }
 
     public static void printLine27(String[] args) {
-        String message = "Nhjdku52215";
-        System.out.println(message);
+        printMessage();
     }
 
     public static void printLine28(String[] args) {
-        String message = "Nhjdku52215";
-        System.out.println(message);
+        printMessage();
     }
 
     public static void printLine29(String[] args) {
-        String message = "Nhjdku52215";
-        System.out.println(message);
+        printMessage();
     }
 
     public static void printLine30(String[] args) {
-        String message = "Nhjdku52215";
-        System.out.println(message);
+        printMessage();
     }
 
     /**
-     * This is the last of the 31 methods. No method calls another, so reordering or deleting
-     * methods cannot change what a remaining method prints.
+     * This is the last of the 31 public methods. No public method calls another, so reordering or
+     * deleting public methods cannot change what a remaining one prints.
      */
     public static void printLine31(String[] args) {
-        String message = "Nhjdku52215";
-        System.out.println(message);
+        printMessage();
     }
 }
